The HSM pool always closes free connections once they pass a maximum age, and there is no way to turn that off. Some deployments want long-lived HSM connections kept until they fail. Setting the lifetime to zero should disable age-based closing, while every other setting behaves as it does today.

Today setmaxLifeCycleTime only accepts values of at least HsmPoolConstant.MIN_LIFECYCLE_TIME (10000 ms according to its comment). Anything smaller, including 0, is silently ignored, and the default of 900000 ms stays in force. The checker thread probably calls checkFreeTime on every interval. That method closes each free connection whose age since creation exceeds maxLifeCycleTime, so every connection is eventually torn down and rebuilt. There is no way to keep a healthy connection open indefinitely. Broken connections are already handled separately: releaseConnection closes those through releaseErrorConnection. For many setups the age limit only adds reconnect churn against the HSM.

I want 0 to mean "no lifetime limit". Accepting 0 in the setter alone would be dangerous. With maxLifeCycleTime at 0, the test now - creT > maxLifeCycleTime would be true for almost every free connection, so each pass would close them all. That is the opposite of what is intended. checkFreeTime therefore needs an early exit when the lifetime is 0. On that path it logs the queue sizes, as the normal pass already does, and closes nothing. I prefer 0 over a separate boolean switch because the lifetime value is the only knob callers already set. A second setting could also contradict it.

Negative values and values from 1 to 9999 are still ignored, as today, so the lower bound keeps protecting against absurdly short lifetimes. The default does not change, so existing callers that never set a lifetime, or that set something valid, behave exactly as before. Dropping below minConnection is unaffected, because the disabled pass removes nothing and so never lowers totalConnection.

Two examples. Call setmaxLifeCycleTime(0) and then add a connection created 16 minutes ago. Today the value stays 900000 and the next checkFreeTime closes that connection. With the new lines the value becomes 0 and the connection stays in freeQueue. Calling setmaxLifeCycleTime(5000) still leaves the previous value in place. A test should set 0, call addNew, call checkFreeTime, and assert that getFreeCount is still 1 and getmaxLifeCycleTime returns 0.

@@ -202,8 +202,10 @@
     }
     
     public void setmaxLifeCycleTime(int lifetime){
-        // Lifetimes below 10000 ms are ignored. The default is 900000 ms, which is 15 minutes.
-        if (lifetime >= HsmPoolConstant.MIN_LIFECYCLE_TIME){
+        // A lifetime of 0 turns the age limit off, so free connections are never closed for their
+        // age. Other lifetimes below 10000 ms, negative ones included, are ignored. The default is
+        // 900000 ms, which is 15 minutes.
+        if (lifetime == 0 || lifetime >= HsmPoolConstant.MIN_LIFECYCLE_TIME){
             maxLifeCycleTime = lifetime;
         }
     }
@@ -271,6 +273,12 @@
 	 * @see CheckMinConnThread
 	 */
 	public synchronized void checkFreeTime(){
+		// With maxLifeCycleTime at 0 the lifetime limit is off. Without this exit every free
+		// connection would count as expired, so the pass only reports and closes nothing.
+		if (maxLifeCycleTime == 0) {
+			PoolLog.info("空闲连接检查线程：未设置生存时间上限，不销毁空闲连接，空闲:"+freeQueue.size()+" 使用:"+usedQueue.size());
+			return;
+		}
 		try {
 			PoolLog.info("空闲连接检查线程：确认当前使用和空闲连接分别为: 空闲:"+freeQueue.size()+" 使用:"+usedQueue.size()+"，如果有线程超过"+maxLifeCycleTime+"生存时间则将被销毁");
 			// Age counts from creation, not from last use, and only free connections are checked.
